When an ad break finishes, nothing outside the handler can find out how it went. The delegate sees each break start and end, each ad start, each position update and each play error, but it forwards them one by one and keeps no overall result. A break cut short by a reset leaves no outcome at all.

Let the code that owns the delegate optionally receive one result per break: how many ads were scheduled and started, how much ad time was played, which errors were reported, and whether the break ran to its end. Existing construction and handler behaviour must not change.

Today the delegate is a pure relay. onAdBreakStarted writes the macro store and calls handler.startAdBreak, updatePosition goes to handler.tracker.update, onAdBreakEnded goes to handler.endAdBreak, and reset swaps in AdProgressTracker.NoOp and clears handler.currentAd. Each callback is handled on its own, and the delegate keeps nothing that ties them together into one break.

The need follows from that. Anyone who wants to know whether a break was really watched has to rebuild the answer from separate events, and the delegate is the one place in this path where all of those events already pass. The reset path is the weakest case. It silences the tracker and forgets the current ad, yet says nothing about the break that was running, so an abandoned break cannot be told apart from one that never started.

I therefore want a small accumulator that lives exactly as long as a break. It is created in onAdBreakStarted, fed by onAdPlaybackStarted, updatePosition and onAdPlayError, and closed by onAdBreakEnded or reset. When it closes, it produces one immutable AdBreakSummary for an optional listener. The summary carries the PlayerAdBreakInfo itself, so the receiver can match it to the break it already knows.

The listener could be another constructor parameter, but that is risky. adMacroStore is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift positional arguments. The factory constructs this delegate directly and returns it, so I prefer a nullable property, onAdBreakFinished, which starts as null and leaves the constructor alone. The cost is that the owner has to set it after construction.

Another option is to put the bookkeeping in the tracker or the handler. The tracker is replaced on reset, which is exactly when an interrupted break has to be reported, so it is a poor home for this state. Changing the handler would widen the work to other code for no gain, because the delegate already receives everything it needs.

For played time I keep the furthest position per ad index and add those values up. Summing the forward differences between updates would count time twice if a position went back and then forward again. Keeping only the last position would lose earlier ads, because each ad presumably reports its position from its own start. The map key also settles the started count: if the same index is announced twice, for example when playback resumes, it remains one started ad and keeps the position it had already reached.

Take a break with three scheduled ads. Ad 0 reports positions 5000 and 15000, ad 1 reports 4000, and then reset arrives. Under the present lines those three updates reach the tracker, reset installs the no-op tracker, and the delegate gives its owner nothing. With the new lines the same forwarding happens, and the listener then receives scheduledAdCount 3, startedAdCount 2, playedDuration of 19 seconds, an empty errorTypes list and completed false. If onAdBreakEnded had arrived instead of reset, only completed would differ, and it would be true.

A few position values need care. An update that arrives after the break starts but before any ad has started has no ad to belong to, so it is left out of the total, although the tracker still gets it. A negative position, which a player can report when the time is unknown, cannot lower the total because each ad starts from 0 and only a larger value replaces it. For instance, updates of -1 and then 2000 for a single ad give 2 seconds.

The break boundaries matter as well. If a new break starts while another is still open, the earlier one is reported with completed false before tracking moves to the new one. An end or a reset with no open break reports nothing, so a reset that follows a normal end does not produce a second summary. finishActiveBreak clears activeBreak before it calls the listener, which means a listener that itself calls reset cannot trigger the same summary again. This relies on the player sending its callbacks in order and on one thread, which is probably the case but should be checked.

Errors are recorded right after handler.reportAdPlayError, using the AdError type that was just passed on, so the list holds exactly what the handler was told during the break. I attach them to the break that is open at that moment and do not compare adPlayError.adBreakInfo with it, because I do not want to depend on how two PlayerAdBreakInfo instances compare. An error raised early for a later break would therefore count towards the current one, and the comment on the summary says that errors are those reported while the break was open.

In every callback the existing handler work runs first and the new bookkeeping follows it, so the handler sees the same calls in the same order. The one extra cost is a further toAdBreakInfo conversion at break start, used to count the scheduled ads. Tracking runs even when no listener is set, because then a listener attached halfway through a break still gets complete figures. The header comment has to mention the summary too, since the delegate is no longer only an adapter.

Tests should pin down the 19 second example with both endings, a repeated start of the same ad index, an update before the first ad, and a reset after a normal end that yields no further summary. They should also cover two consecutive starts without an end, where the first break is reported as not completed. A last case should leave the listener unset and confirm that the handler calls still go through.

@@ -4,7 +4,8 @@
  * Error events are translated into the handler's error types, and the ExoPlayer instance is
  * wrapped so the handler reads times as Duration. Unfilled ad groups bypass the handler and go
  * straight to the delegate lambda. reset swaps the handler's tracker for a no-op, so later
- * position updates and flushes do nothing.
+ * position updates and flushes do nothing. Alongside the forwarding, the delegate follows the
+ * open ad break and hands one summary of it to onAdBreakFinished when it ends or is cut short.
  */
 package ads.watch
 
@@ -31,6 +32,14 @@
 ) : AdPlaybackListener {
 
     /**
+     * Called once for every started ad break, after the handler has been told that it ended, or
+     * when a reset or the start of another break cuts it short.
+     */
+    var onAdBreakFinished: ((AdBreakSummary) -> Unit)? = null
+
+    private var activeBreak: AdBreakProgress? = null
+
+    /**
      * Built on the first callback that touches it, reset included; the config and player-callback
      * providers are handed over as functions rather than resolved values.
      */
@@ -46,6 +55,7 @@
         // Goes to whichever tracker the handler holds at the time, which after reset is the no-op
         // tracker.
         handler.tracker.update(positionMs, durationMs)
+        activeBreak?.onPosition(positionMs)
     }
 
     override fun onAdBreakStarted(adBreakInfo: PlayerAdBreakInfo) {
@@ -53,6 +63,9 @@
         // toAdBreakInfo call performs its own conversion.
         adMacroStore().adBreakInfo = adBreakInfo.toAdBreakInfo()
         handler.startAdBreak(adBreakInfo.toAdBreakInfo())
+        // A break that is still open here never got its end callback.
+        finishActiveBreak(completed = false)
+        activeBreak = AdBreakProgress(adBreakInfo, adBreakInfo.toAdBreakInfo().adPod.ads.size)
     }
 
     override fun flush() {
@@ -65,6 +78,7 @@
 
     override fun onAdBreakEnded(adBreakInfo: PlayerAdBreakInfo) {
         handler.endAdBreak(adBreakInfo.toAdBreakInfo())
+        finishActiveBreak(completed = true)
     }
 
     override fun onAdPlayError(adPlayError: AdPlaybackEvent.AdPlayError) {
@@ -82,6 +96,7 @@
             adPlayError.adIndex,
             adPlayError.adBreakInfo.toAdBreakInfo(),
         )
+        activeBreak?.onError(errorType)
     }
 
     override fun onAdPlaybackStarted(adIndex: Int, adBreakInfo: PlayerAdBreakInfo, player: Player) {
@@ -90,6 +105,7 @@
             adBreakInfo.toAdBreakInfo(),
             PlayerPlaybackInfo(player),
         )
+        activeBreak?.onAdStarted(adIndex)
         adBreakInfo.toAdBreakInfo().adPod.ads.getOrNull(adIndex)
     }
 
@@ -108,5 +124,60 @@
         // and flush from reporting progress for an ad that is no longer current.
         handler.tracker = AdProgressTracker.NoOp
         handler.currentAd = null
+        finishActiveBreak(completed = false)
+    }
+
+    private fun finishActiveBreak(completed: Boolean) {
+        val finishedBreak = activeBreak ?: return
+        // Cleared first, so a listener that calls reset does not get the same break again.
+        activeBreak = null
+        onAdBreakFinished?.invoke(finishedBreak.toSummary(completed))
+    }
+
+    /**
+     * Outcome of one ad break. playedDuration adds up the furthest position reached in each ad,
+     * errorTypes lists the errors reported while the break was open, and completed is false when
+     * the break was cut short.
+     */
+    data class AdBreakSummary(
+        val adBreakInfo: PlayerAdBreakInfo,
+        val scheduledAdCount: Int,
+        val startedAdCount: Int,
+        val playedDuration: Duration,
+        val errorTypes: List<AdError.Type>,
+        val completed: Boolean,
+    )
+
+    private class AdBreakProgress(
+        private val adBreakInfo: PlayerAdBreakInfo,
+        private val scheduledAdCount: Int,
+    ) {
+        private val furthestPositionsMs = mutableMapOf<Int, Long>()
+        private val errorTypes = mutableListOf<AdError.Type>()
+        private var currentAdIndex: Int? = null
+
+        fun onAdStarted(adIndex: Int) {
+            currentAdIndex = adIndex
+            // An ad that starts again keeps the position it had already reached.
+            furthestPositionsMs.getOrPut(adIndex) { 0L }
+        }
+
+        fun onPosition(positionMs: Long) {
+            val adIndex = currentAdIndex ?: return
+            furthestPositionsMs[adIndex] = maxOf(furthestPositionsMs.getValue(adIndex), positionMs)
+        }
+
+        fun onError(errorType: AdError.Type) {
+            errorTypes.add(errorType)
+        }
+
+        fun toSummary(completed: Boolean) = AdBreakSummary(
+            adBreakInfo = adBreakInfo,
+            scheduledAdCount = scheduledAdCount,
+            startedAdCount = furthestPositionsMs.size,
+            playedDuration = furthestPositionsMs.values.sum().milliseconds,
+            errorTypes = errorTypes.toList(),
+            completed = completed,
+        )
     }
 }
